The sign center page does not survive having its view, or the whole fragment, rebuilt. Each time the view is created again, another blank investor row and another blank office holder row are appended, and more adapters pile up. The opening load that runs again also overwrites rows the user already edited with the server's copies. Rotating the screen loses everything typed that was not saved. The user's investor and office holder rows should come back exactly as they were. The server's saved rows should fill them only until the user has something to work on.

Today `onCreateView` does three things every time it runs. It appends one fresh `EntInvestorData` to `investors` and one fresh `IndustryListBean` to `industryList`. It adds three new adapters to `shown`. It fires the opening load with a null done text. The lists themselves are final fields of the fragment, so they outlive the view.

The fragment is put into a list of fragments by `RunOnceSignActivity`, so it is most likely paged. In that case its view is probably torn down and rebuilt while the fragment object stays alive. Each rebuild then meets the same lists again and stacks more onto them.

The first example is a registration with nothing saved. The user taps add once and types into both investor rows, then pages away and back. Under the present lines the second `onCreateView` appends a third, blank investor and a second, blank office holder, and `shown` now holds six adapters, three of them bound to a dead view. The opening reply brings empty lists, and `saved` only replaces when the list is non-empty. So the stray blank rows stay on screen and are later sent by the save, since it serialises all rows, blank ones included.

The second example is a registration with two saved investors. The first opening reply puts them over the blank row, and the user corrects a name in one of them. After a rebuild the opening load runs again with done null and replaces both rows with the server's copies. The correction is gone without any sign to the user. If the whole fragment is recreated, for instance on rotation, the lists are new and empty, so every unsaved keystroke is lost.

The root cause is that the code treats "the view is being created" as "the page is being opened for the first time". It also treats "a reply with no done text" as "it is fine to overwrite the editable rows". I want to split these ideas apart. The seeding of blank rows should happen only when a list is actually empty. The adapters should belong to one view's lifetime. The right to overwrite the editable rows should be used once per fragment life, not once per load.

For the overwrite rule I add a `filled` flag. The opening reply fills the editable rows only when done is null and `filled` is still false. Any successful reply with data then sets `filled`. That covers the first opening reply, which brings the saved rows or leaves the blank ones. It also covers a save reply, after which the rows on screen are what the server holds. It even covers a quick save whose reply overtakes the opening one: the late opening reply then no longer puts older rows over what was just saved.

The alternative the code hints at is to reload on a rebuild with a non-null done text. That would stop the overwrite, but done also means "show this toast". A reload would then either show a pointless message or need a second meaning squeezed into one string, so a separate flag is clearer.

I keep re-running the opening load on every view creation on purpose. The signets and the two file lists are plain display data that may have changed while the page was away. Refreshing them costs one request and touches nothing the user edits.

For the adapters I add `onDestroyView`. It clears `shown` and nulls `investorRows` and `industryRows`, and the next `onCreateView` refills them with adapters bound to the new view. A reply can arrive between the two, while the activity still exists but no view does. Then the `getActivity()` check lets it through, so `saved` must tolerate a null adapter: it still replaces the list and simply has nobody to notify. The loop over `shown` is empty in that window, and the next view binds the lists as they are.

For a full recreation I add `onSaveInstanceState` and `onCreate`. The editable rows go into the bundle as JSON strings, using the same Gson serialisation the save already uses for the form. The `filled` flag goes in as a boolean. `onCreate` reads the rows back with Gson and a `TypeToken`, which is the one new import, through a small generic `restore` helper. The helper reuses `replace`, so the lists keep their identity for the adapters created later. A missing string leaves a list empty, and `onCreateView` then seeds its blank row as before. The signets and files are not saved, because the opening load fetches them anyway.

The bean fields themselves are probably written back by the two row adapters as the user types, since the save serialises the beans and expects the typed values there. If that is so, keeping the bean objects is enough to keep the text across a rebuild, and serialising them is enough across recreation. That is worth checking in those adapters. The plan does not change what they receive, only how often they get a fresh list.

Edge cases follow from these rules. Suppose the first opening load fails and the user types, then the view is rebuilt and the reload succeeds with saved rows. `filled` is still false, so the saved rows replace the typed ones. That matches today's behaviour for a first successful reply, and I accept it as the rule "the first reply decides". A restored empty JSON array gives an empty list, which the seeding fills with one blank row. Restoring with `filled` true means no later opening reply touches the rows. A very long list makes the bundle larger, but rows are typed by hand, so that stays small.

Several comments become false and need mending: the header, the class javadoc, the note on the editable adapters, the note on the opening load, and the note on `shown` in the reply. Nothing a caller sees changes. `RunOnceSignActivity` still constructs the fragment with no arguments, the request names and form keys stay as they are, and the save still sends every row and still ends with the same toast.

A test should pin down several things. Creating the view twice with no saved data leaves exactly one blank row per list and three adapters in `shown`. A second opening reply with saved investors does not replace rows once a first reply has arrived. A reply that lands while no view exists updates the lists without a null pointer. A fragment recreated from a saved bundle shows the same investor and office holder rows, with their typed values, and does not let the opening reply overwrite them when the flag was set.

@@ -1,10 +1,12 @@
 /*
- * Builds the sign center page from five lists, loads the registration from the gateway when the
- * view is made, and saves the investor and office holder rows the user edits. The opening load and
- * the save both go through call, whose reply replaces the signets and the two file lists; only the
- * opening load also puts saved investors and office holders over the blank starting rows. Those
- * two editable lists stay out of shown, so the refresh after each reply does not rebind rows the
- * user is typing in.
+ * Builds the sign center page from five lists, loads the registration from the gateway each time
+ * the view is made, and saves the investor and office holder rows the user edits. The opening load
+ * and the save both go through call, whose reply replaces the signets and the two file lists; only
+ * an opening reply that comes before any other reply also puts saved investors and office holders
+ * over the blank starting rows. Those two editable lists stay out of shown, so the refresh after
+ * each reply does not rebind rows the user is typing in. The lists outlive the view, and the
+ * editable ones also outlive the fragment through its saved state, so what the user typed is still
+ * there when either is made anew.
  */
 package com.example.onlyrunone.fragment;
 
@@ -33,6 +35,7 @@
 import com.example.xixin.http.BaseTask;
 import com.example.xixin.http.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
  * The hub's sign center: the user's registration. It shows the signets made for it and the files
  * it needs (marked once in) and has been handed; the user fills in its investors and office
  * holders (the saved ones, else one blank row each) and saves them, which hands in the files they make.
+ * What the user typed stays when the page's view, or the page itself, is made anew.
  */
 public class SignCenterFragment extends Fragment {
     private final List<NewSignetBean> signets = new ArrayList<>();
@@ -55,19 +59,50 @@
     private final List<RecyclerView.Adapter> shown = new ArrayList<>();
     private RecyclerView.Adapter investorRows;
     private RecyclerView.Adapter industryRows;
+    /** Keys under which the editable rows outlive the fragment being made anew. */
+    private static final String KEY_INVESTORS = "investors";
+    private static final String KEY_INDUSTRY_LIST = "industryList";
+    private static final String KEY_FILLED = "filled";
+    /**
+     * Whether the editable rows already hold what the user works on: the saved ones or blank ones
+     * left by a first reply, or the ones kept from before. Once set, no reply puts anything over
+     * them.
+     */
+    private boolean filled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made anew, say after the screen turns, gets back the rows the user had
+        // typed, and whether a reply had already filled them.
+        if (savedInstanceState != null) {
+            restore(investors, savedInstanceState.getString(KEY_INVESTORS),
+                    new TypeToken<List<EntInvestorData>>() {
+                    });
+            restore(industryList, savedInstanceState.getString(KEY_INDUSTRY_LIST),
+                    new TypeToken<List<IndustryListBean>>() {
+                    });
+            filled = savedInstanceState.getBoolean(KEY_FILLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_center, container, false);
         // Each editable list starts with one blank row, so there is something to fill in when
-        // nothing is saved; a saved list from the opening load replaces it.
-        investors.add(new EntInvestorData());
-        industryList.add(new IndustryListBean());
+        // nothing is saved; a saved list from the opening load replaces it. A view made anew
+        // finds the rows already there, kept or restored, and adds no second blank one.
+        if (investors.isEmpty()) {
+            investors.add(new EntInvestorData());
+        }
+        if (industryList.isEmpty()) {
+            industryList.add(new IndustryListBean());
+        }
         shown.add(list(view, R.id.rv_signet, new NewSignetAdapter(getActivity(), signets)));
         shown.add(list(view, R.id.rv_ic_file, new ICFileAdapter(getActivity(), icFiles)));
         shown.add(list(view, R.id.rv_register_file, new ICFilesAdapter(getActivity(), registerFiles)));
         // The investor and office holder rows are edited in place: only added rows and the saved
-        // ones the opening loads are bound anew.
+        // ones the first opening reply brings are bound anew.
         investorRows = list(view, R.id.rv_investor, new EntInvestorAdapter(getActivity(), investors));
         industryRows = list(view, R.id.rv_industry, new IndustryListAdapter(getActivity(), industryList));
         view.findViewById(R.id.tv_add_investor).setOnClickListener(new View.OnClickListener() {
@@ -100,10 +135,30 @@
             }
         });
         // The opening load passes no done text, which lets its reply fill the editable rows as
-        // well.
+        // well, as long as no reply has filled them yet. It runs again whenever the view is made
+        // anew, so the signets and files are up to date.
         call(HttpUtil.getmInstance(getActivity())
                 .querySignCenter(OnceParams.signed(OnceParams.of("com.shuige.signature.signCenter"))), null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go as the same JSON the save sends, so a fragment made anew can read them back.
+        outState.putString(KEY_INVESTORS, new Gson().toJson(investors));
+        outState.putString(KEY_INDUSTRY_LIST, new Gson().toJson(industryList));
+        outState.putBoolean(KEY_FILLED, filled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lists stay with the fragment, but the adapters go with the view: the next view
+        // brings its own, and a reply that comes in between only fills the lists.
+        shown.clear();
+        investorRows = null;
+        industryRows = null;
     }
 
     private RecyclerView.Adapter list(View root, int id, RecyclerView.Adapter adapter) {
@@ -131,12 +186,15 @@
                 // Example: the opening reply has two saved investors and no office holders, so the
                 // investor list drops its blank row for the two, while the office holder list
                 // keeps its blank row.
-                if (done == null) {
+                if (done == null && !filled) {
                     saved(investors, data.getInvestors(), investorRows);
                     saved(industryList, data.getIndustryList(), industryRows);
                 }
+                // From any reply on, the rows shown are the ones to work on: a later opening reply,
+                // say from a view made anew, must not put the saved ones over the user's edits.
+                filled = true;
                 // Only the signet and file adapters are in shown; the editable ones were notified
-                // in saved, if at all.
+                // in saved, if at all. With no view, shown is empty and the lists wait for the next.
                 for (RecyclerView.Adapter adapter : shown) {
                     adapter.notifyDataSetChanged();
                 }
@@ -162,11 +220,25 @@
         }
     }
 
-    /** The saved rows replace the ones shown, if there are any. */
+    /**
+     * The saved rows replace the ones shown, if there are any. With no view there is no adapter
+     * to tell, and the next view binds the rows as they are.
+     */
     private static <T> void saved(List<T> rows, List<T> with, RecyclerView.Adapter adapter) {
         if (!with.isEmpty()) {
             replace(rows, with);
-            adapter.notifyDataSetChanged();
-        }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /** Puts rows kept as JSON back into the list; with no kept text the list stays as it is. */
+    private static <T> void restore(List<T> rows, String json, TypeToken<List<T>> type) {
+        if (json == null) {
+            return;
+        }
+        List<T> kept = new Gson().fromJson(json, type.getType());
+        replace(rows, kept);
     }
 }
